When an iterable contains a null element, the error says only that the iterator returned a null value, not which element it was. With a long or generated source, that leaves people hunting for the bad entry. The message should also give the element's zero-based index, whether items are pushed or polled.

Elements are taken from the iterator in two spots: the push loop in subscribeActual and the end of poll. Each calls next() and then hands the result to Preconditions2.checkNotNull with the fixed text "The iterator returned a null value". Neither spot knows how many elements came before, so the error cannot locate the null. For a source of a, b, null, both paths give that same bare text, just as they do for a source whose very first element is null.

The position has to be counted somewhere, and the subscription is the natural owner, since each one holds its own iterator and the count then starts at zero per subscriber. Two separate counters, one local to the loop and one for poll, would also work, but they would duplicate the rule and could drift apart. I prefer one small private method on IteratorSubscription that takes the next element, counts it and checks it, used from both spots. Rejection still goes through checkNotNull, so the kind of exception should stay whatever it is now; only the text grows.

The message now needs concatenation, and doing that for every element would be wasteful on a hot path, so I build it only once the element is known to be null. The count advances after next() returns but before the check. If next() itself throws, nothing is counted, and if a consumer polls again after a null, later indexes are still right. A long avoids overflow on very long sources.

With the change, a, b, null gives "The iterator returned a null value at index 2", and a leading null gives index 0. In the loop the throwable still passes through FatalErrors.throwIfFatal and reaches onError; from poll it still propagates to the caller. Tests should pin both paths, a null in first and later position, and a second subscription counting from zero again. Anything matching the full old message exactly would notice the longer text; the old wording remains as its prefix.

@@ -65,8 +65,7 @@
             }
             Object v;
             try {
-                v = teuos.iterator.next();
-                Preconditions2.checkNotNull(v, "The iterator returned a null value");
+                v = teuos.nextItem();
             } catch (Throwable e2) {
                 FatalErrors.throwIfFatal(e2);
                 teuos.downstream.onError(e2);
@@ -103,6 +102,8 @@
         public boolean done;
         public boolean fused;
         public boolean first;
+        // how many elements next() has returned so far
+        private long taken;
 
         public IteratorSubscription(LoadCallback actual, Iterator<Object> it) {
             this.downstream = actual;
@@ -155,9 +156,20 @@
             } else {
                 this.first = true;
             }
-            e = this.iterator.next();
-            Preconditions2.checkNotNull(e, "The iterator returned a null value");
+            e = this.nextItem();
             return e;
+        }
+
+        // Takes the next element for both the push loop and poll, rejecting null with its
+        // zero-based index. The message is only built when the element is null.
+        private Object nextItem()
+        {
+            Object item = this.iterator.next();
+            long index = this.taken++;
+            if (item == null) {
+                Preconditions2.checkNotNull(item, "The iterator returned a null value at index " + index);
+            }
+            return item;
         }
     }
 }
